The invite detail list can only show every record loaded so far. Someone with many invitees has to scroll through all the pages to find one friend. Let the screen narrow the rows to invitees whose name or mobile number contains a search text, ignoring letter case and surrounding spaces. A blank or missing text shows everything again. Pages that load during a search must respect it, and the reported row count follows the rows shown. If records are loaded but none match, the placeholder should say so instead of claiming there is no data. Without a search, nothing changes.

The adapter has one list, mList, and everything on screen is derived from it. getItemCount returns its size, or 1 when it is empty so that the placeholder has a row. getItemViewType picks between NULL_DATA and ONE_ITEM by the same emptiness test, and onBindViewHolder reads mList.get(position) directly. Being loaded and being shown are therefore the same thing, and there is no way to show only part of what has been loaded.

That hurts because the list is paged and grows as further pages load. setList clears on page 1 and appends for any other page, so two pages of ten records already give twenty rows. A user who wants to check a single invitee has nothing but scrolling. The name and the mobile number are what a person would search by. Date and money are poor search keys, and matching digits in them would bring up rows that look unrelated to a typed phone fragment.

The tempting shortcut is for the screen to filter the records itself and hand the smaller list to setList with page 1. That clears mList, so the full set is lost, and turning the search off would need another request or a second copy kept outside. It also tangles with paging, since the next page would be appended unfiltered to a filtered list. Another shortcut is to remove entries through the list that getmList hands out, which destroys data in the same way. Separating loaded from shown inside the adapter avoids both problems.

So mList stays the complete set of loaded records, and a second list, mMatches, holds those that fit the current keyword in their loaded order. A small helper, shownList, returns mList when no keyword is set and mMatches otherwise. Count, view type and binding all go through it. That agreement matters most here: if the count came from one list and the bind index from the other, a row could show the wrong invitee or run past the end.

With no keyword I return mList itself, not a copy. Callers can reach the backing list through getmList, and someone who changes it and then refreshes the view should get exactly what they get now. The one limitation is that changes made that way during a search are not matched until the next setList or setKeyword call. Even then the count and the bound rows come from the same mMatches, so the screen may lag behind but cannot become inconsistent.

A null mKeyword means the search is off. setKeyword trims its argument and lower-cases it, and anything blank becomes null, so clearing a search box or typing only spaces restores the full list. Lower-casing uses Locale.ROOT on both the keyword and the record's text, so the result does not depend on the device language. Under a Turkish locale, for example, a plain toLowerCase turns a capital I into a different letter and would miss obvious matches.

Take three loaded records named Apple, Berry and grape, whose mobile numbers contain no letters. At present the adapter reports 3 and binds all of them, whatever the user is looking for. After setKeyword(" AP ") the stored keyword is "ap", Apple and grape match, getItemCount gives 2, and position 1 binds grape where it used to bind Berry. After setKeyword(null), or a string of spaces, the count is 3 again and position 1 is Berry.

Paging during a search needs care. Suppose page 2 then arrives with Pineapple and Cherry. mList grows to five, and setList has to recompute the matches before it calls notifyDataSetChanged, which makes the count 3 with Pineapple last. Without that step the new matching record would stay hidden until the user typed again. A page 1 refresh clears mList and rebuilds the matches in the same way, so the keyword survives a refresh. A null list still returns early and leaves both lists untouched.

The placeholder also needs a second look. initNull always writes the text that says there is no data and urges the user to invite friends. Once a search can leave zero rows while mList is full, that sentence is simply wrong. I check mList itself there: if nothing is loaded, the existing text stays, even when a keyword is set; if records exist but none match, the text says that no friend matches among the loaded records. That wording is deliberate, because a later page may still hold the person being looked for. The image is the same in both cases, and since the text is set on every bind, a recycled placeholder cannot keep the wrong sentence.

The row count has a known outside reader: InviteDetailActivity compares getItemCount with bean.getCount after calling setList, probably to decide whether all pages have arrived. With no keyword that comparison sees the same numbers as now. During a search the count is the number of matches, or 1 for the placeholder, so it no longer measures how much is loaded. I considered keeping getItemCount at the loaded size, but RecyclerView relies on it for the number of rows, so it cannot serve both purposes. A screen that adopts the search should compare the size of getmList instead, and the comment on setKeyword says so.

A record may lack a name or a number, so the text check treats a null value as not matching. Setting a null text on a TextView is harmless, so such a record displays fine today, and starting a search should not make it crash. If the server masks part of the mobile number, only the visible digits can be found. That still has to be checked against real data, but matching what the row shows seems the least surprising rule. Spaces or dashes typed inside a number are not stripped, since that would also alter searches by name.

Matching is a linear pass over the loaded records for each keyword or page. For lists that a user scrolls through by hand this is cheap, and it keeps getItemCount and binding free of any filtering work. I keep the full notifyDataSetChanged for keyword changes as well, because a search can swap between real rows and the placeholder, which changes the row type along with the count. Several comments stated that the count depends only on mList, so they need to describe the shown rows instead.

A test should pin down the three-record example: a count of 2 for " AP ", and 3 again once the keyword is null or blank. It should append a second page during a search and expect the new match to be counted. It should check that a keyword without matches gives a count of 1 and the no-match text, while an empty mList with the same keyword still gives the original invitation text. Finally, a record with a null name should be found by its number without an exception, and getmList should still hold every record throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invited users, each row with account, date, total money and name, or a
- * single placeholder row when the list is empty. setList replaces or appends the data and redraws
- * all rows. The row count and view type both depend only on whether the list is empty.
+ * single placeholder row when there is nothing to show. setList replaces or appends the data and
+ * redraws all rows. setKeyword narrows the rows to the invitees whose name or mobile number
+ * contains a search text. The row count and view type both follow the rows left after that.
  * onCreateViewHolder chooses the layout from that type, and onBindViewHolder fills the holder from
  * the matching InviteListBean or sets the placeholder text and image.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteDetailListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +30,15 @@
      * Starts empty; filled by setList or through the reference returned by getmList.
      */
     private List<InviteListBean> mList;
+    /**
+     * The records of mList that match mKeyword, in the same order. Only used while a keyword is
+     * set; mList always keeps every loaded record.
+     */
+    private List<InviteListBean> mMatches = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every record is shown.
+     */
+    private String mKeyword;
     private static final int NULL_DATA = 0;//无数据
     private static final int ONE_ITEM = 1;//item
 
@@ -38,20 +49,21 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the placeholder still appears: no records gives 1,
-        // and 5 records give 5.
-        if (mList.size() == 0) {
+        // Reports one row when nothing can be shown so the placeholder still appears: no records
+        // gives 1, 5 records give 5, and 5 records of which 2 match the keyword give 2.
+        List<InviteListBean> shown = shownList();
+        if (shown.size() == 0) {
             return 1;
         }
 
-        return mList.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the same for every position, because it is based on the whole list's size
-        // and not on the index.
-        if (mList.size() == 0) {
+        // The type is the same for every position, because it is based on the number of shown
+        // records and not on the index.
+        if (shownList().size() == 0) {
             return NULL_DATA;
         }
         return ONE_ITEM;
@@ -71,8 +83,8 @@
             initNull(((NullViewHolder) holder));
         } else if (holder instanceof ItemViewHodle) {
             // Indexing by position is in range because this holder type is only created when the
-            // count equals mList's size.
-            initItem((ItemViewHodle) holder, mList.get(position), position);
+            // count equals the size of the shown list.
+            initItem((ItemViewHodle) holder, shownList().get(position), position);
         }
     }
 
@@ -86,7 +98,12 @@
     }
 
     private void initNull(NullViewHolder holder) {
-        holder.mImgText.setText("暂无数据，去邀请好友赚钱吧！");
+        if (mList.size() == 0) {
+            holder.mImgText.setText("暂无数据，去邀请好友赚钱吧！");
+        } else {
+            // Records are loaded, but the keyword matches none of them.
+            holder.mImgText.setText("已加载的记录中没有匹配的好友");
+        }
         holder.mImgNull.setImageResource(R.drawable.img_null_new);
     }
 
@@ -104,7 +121,8 @@
 
     /**
      * A null list leaves everything as it was. Page 1 clears before adding, and any other page
-     * appends, so pages 1 and 2 of 10 records each give 20 rows.
+     * appends, so pages 1 and 2 of 10 records each give 20 rows. A keyword that is set stays in
+     * force and also applies to the new records.
      */
     public void setList(int page, List<InviteListBean> list) {
         if (list == null) {
@@ -114,9 +132,45 @@
             mList.clear();
         }
         mList.addAll(list);
+        updateMatches();
         // Redraws everything, since going between empty and non-empty changes both the count and
         // the row type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded invitees whose name or mobile number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all of them again. While a
+     * keyword is set, getItemCount counts the matches; use getmList for the number loaded.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        mKeyword = text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<InviteListBean> shownList() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (InviteListBean bean : mList) {
+            if (containsKeyword(bean.getUserName()) || containsKeyword(bean.getMobile())) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private class ItemViewHodle extends RecyclerView.ViewHolder {
